The double-three banner row reports its ads to DcmAdsTracker every time it is bound. A bind is not a display: the list may prepare a row that the user never scrolls to, and a refresh of a row already on screen reports the same banners again. The ad figures are therefore inflated. Banners should be reported once each time their row is attached to the window, including when it returns without being bound again. If an attached row receives a different entry, that entry should be reported too. Collapsed rows must report nothing. Layout, click handling and the reported content stay as they are.

In `convert`, the call to `DcmAdsTracker.reportFlowListDoubleThreeBannerAds` comes straight after `view.bindData`, so one bind always means one report. The comment above the call admits half of the problem, namely that rebinding the same row reports again. The other half is that a bind does not prove the row is ever displayed. RecyclerView can prefetch a row, which binds it while it is still outside the window, and the user may then stop scrolling or turn back.

The error goes in the other direction as well. RecyclerView keeps a few recently removed rows in a cache and can put them back at the same position without binding them again. Such a row appears a second time, but `convert` does not run, so nothing is reported. The number of binds is therefore neither an upper nor a lower bound on the number of appearances. The report has to follow the appearance of the row instead.

The signal that fits is the item view being attached to the window. `View.OnAttachStateChangeListener` delivers exactly that, and `Holder` is the natural owner because it lives as long as the item view and is already specific to this provider. Overriding an attach hook in the adapter would also work, but it would spread this provider's ad reporting into `ChHomeFlowListAdapter`, which merely creates the provider. Remembering reported entries in a set inside the provider would stop duplicates, but it would still count prefetched rows and would suppress genuine later appearances.

`Holder` therefore remembers the bound `ChHomeFlowListUIModuleBean` and reports it on attach. It also remembers which bean it has already reported, and forgets that on detach so that the next appearance counts again. Attach alone is not enough, because a row that is rebound while it stays on screen may get no new attach callback. For that case `bindBanners` checks `itemView.isAttachedToWindow` and reports at once, unless the bean is the one already reported during this attachment.

Take an entry that is prefetched and never reached. The present code sends one report for it, and the new code sends none, because `bindBanners` finds the view unattached and no attach callback follows. Now take an entry that is bound, attached, and then rebound twice in the same holder with the same bean while on screen. The present code sends three reports, and the new code sends one. If that row is then detached and comes back from the cache without a bind, the present code adds nothing, while the new code adds one report.

I compare beans with `===` rather than `==`. A refreshed feed probably delivers new bean objects, and a new entry in an attached row should be reported even if its content happens to be equal. The weak spot is a bean that is kept and has its `bannerModuleData` swapped while the row is attached, since the new banners would then wait until the next attach. Whether anything in the program does that still has to be checked.

Collapsed rows need care because holders are recycled. A holder that once showed banners and is then bound to an entry without data must not report the old banners when it is attached at zero height. Both fallback branches therefore have to clear the remembered beans as well as set the height to 0. They perform the same steps, so I move those steps into one private `collapse` function. Clearing the reported bean too means that a row which collapses and later gets its banners back, while still attached, is reported as a new appearance.

The content of a report stays the same: it is still `convertToBannerItemBeans(data.bannerList.orEmpty())`, so a null `bannerList` is still sent as an empty list. The conversion now runs when the report is sent rather than always during the bind. Attachment is not a strict visibility test, as a layout manager may attach a row slightly outside the viewport, and a list that is itself detached and reattached counts its rows again. I accept both, because a percentage-visible rule would need scroll tracking that does not belong in a provider. The file's header comment and the comment in `convert` both describe reporting on bind, so they have to change too.

A test should pin down that a bind without attachment sends nothing and that the following attach sends exactly one report. It should also cover a rebind of the same bean while attached, which adds nothing, and a different bean while attached, which adds one. Detaching and reattaching without a bind should add one more. Finally, a holder that is reused for an entry without `bannerModuleData` should have height 0 and stay silent when it is attached.

@@ -2,8 +2,9 @@
  * Binds an entry's banner module data into a DoubleThreeBannerWidget row, or collapses the row to
  * zero height when the data is missing or the item view is not that widget. On a successful bind,
  * the row is sized to wrap content and the widget gets the data, this provider's view type and the
- * adapter position. The banner list is then reported to DcmAdsTracker, fresh click listeners are
- * attached, and the background is replaced.
+ * adapter position, fresh click listeners are attached, and the background is replaced. The banner
+ * list is reported to DcmAdsTracker once each time the row is attached to the window, and also when
+ * an attached row is bound to a different entry.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -42,9 +43,8 @@
             (holder.itemView as? DoubleThreeBannerWidget)?.let { view ->
                 holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 view.bindData(data, viewType(), position)
-                // This runs on every bind, so rebinding the same row reports again; a null
-                // bannerList is reported as an empty list.
-                DcmAdsTracker.reportFlowListDoubleThreeBannerAds(convertToBannerItemBeans(data.bannerList.orEmpty()))
+                // A bind is not an appearance, so the holder decides when the banners are reported.
+                holder.bindBanners(typeBean)
                 // New listener objects are created on each bind, replacing those left by the row's
                 // previous position.
                 view.setInformationFlowClickListener(
@@ -58,12 +58,14 @@
                 )
                 // The color is resolved against the widget's own context.
                 setBackgroundTransparent(view)
-            } ?: run {
-                holder.itemView.layoutParams.height = 0
-            }
-        } ?: run {
-            holder.itemView.layoutParams.height = 0
-        }
+            } ?: collapse(holder)
+        } ?: collapse(holder)
+    }
+
+    private fun collapse(holder: Holder) {
+        holder.itemView.layoutParams.height = 0
+        // A recycled holder must not report the banners of its previous entry.
+        holder.clearBanners()
     }
 
     private fun setBackgroundTransparent(group: ViewGroup) {
@@ -72,5 +74,47 @@
 
     override fun createViewHolder(view: View) = Holder(view)
 
-    class Holder(view: View) : BaseViewHolder(view)
+    /**
+     * Reports the banners of the bound entry when the row is attached to the window, because a row
+     * can be bound ahead of time and never be shown.
+     */
+    class Holder(view: View) : BaseViewHolder(view), View.OnAttachStateChangeListener {
+
+        private var boundBean: ChHomeFlowListUIModuleBean? = null
+
+        // Cleared on detach, so that the next appearance is reported again.
+        private var reportedBean: ChHomeFlowListUIModuleBean? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindBanners(bean: ChHomeFlowListUIModuleBean) {
+            boundBean = bean
+            // A row rebound while it is on screen may get no new attach callback.
+            if (itemView.isAttachedToWindow) reportBanners()
+        }
+
+        fun clearBanners() {
+            boundBean = null
+            reportedBean = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            reportBanners()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            reportedBean = null
+        }
+
+        private fun reportBanners() {
+            val bean = boundBean ?: return
+            val data = bean.bannerModuleData ?: return
+            if (bean === reportedBean) return
+            reportedBean = bean
+            // A null bannerList is reported as an empty list.
+            DcmAdsTracker.reportFlowListDoubleThreeBannerAds(convertToBannerItemBeans(data.bannerList.orEmpty()))
+        }
+    }
 }
